The counts in a personal honor response cannot be trusted as numbers. The history hit and honor totals arrive only as text, so each screen must convert them itself, and a record whose honor or like counter was never sent looks exactly like a record with a real zero. Callers should be able to read both history totals as numbers, tell an absent counter from a zero, and get honor and like totals for the loaded page. Anything absent, unreadable or negative must count as unknown, never as zero, and one unknown record makes that page total unknown. An empty page totals zero. Existing reads must keep returning what they return today.

The payload carries two sorts of count, and both are awkward. The history figures are held as Strings, which the class comment states outright, and getHistoryHit hands the text back untouched. The per-record counters honorNum and sumLike are primitive ints, and their own comment admits that a missing value looks the same as a real zero. A caller can show these values, but it cannot safely calculate with them.

The cause of the second problem is the field type. A primitive int has no state for "nothing arrived", so by the time getHonorNum runs the distinction is already lost. No accessor on top of the present fields can recover it. The storage has to change to Integer, where null means that nobody has set the counter, whether the object is filled through setters or directly through its fields.

A pair of boolean flags set inside the setters looks like an alternative that keeps the ints. I reject it because a mapper that writes fields directly never calls setHonorNum, so the flag stays false even when the value is present. The response is probably filled in just that way. With a nullable field, presence and value are the same piece of state and cannot drift apart.

The public signatures must not move. MyHonorListHolder binds a single DataBean, and MyHonorAdapter works on a list of them, so getHonorNum and getSumLike stay int and return 0 for a null field, which is what an unset primitive gives now. The setters keep their int parameters and box on assignment. The new knowledge comes from separate questions, hasHonorNum and hasSumLike, which existing code can ignore.

For the history figures I keep the String getters as they are and put numeric reads beside them. Turning the fields themselves into numbers would break any caller that takes the text, and it could make the whole response fail to load if the server ever sends an empty string. Reading on demand confines a bad value to the one count that is affected.

An unreadable figure needs a visible result. Returning 0 would recreate the very confusion I want to remove, and throwing would push a try block into every screen. I use one public constant, UNKNOWN_COUNT, with the value -1, declared on the outer class so that both history reads and both page totals share it. No valid count is negative, so it cannot collide with a real answer.

That promise only holds if negatives are kept out everywhere. A history text of "-4" therefore reads as unknown, and a record whose honorNum is -1 answers false from hasHonorNum. Without that rule a page holding the counters 2 and -3 would add up to -1 and pass for the marker by accident. getHonorNum still returns the raw negative, because today's callers get it and nothing here asks for that to change.

Take historyHit as an example. With the text "12", getHistoryHit returns "12" now and still does, while parseHistoryHit gives 12. With " 12 " the numeric read trims and also gives 12. With an empty string, or a placeholder such as "--", the text getter returns it unchanged and the numeric read gives -1. A null takes the same path without reaching the parser.

For the page totals, picture three records whose honor counters are 3, absent and 5. Summing getHonorNum over them today yields 8, just as it does for 3, 0 and 5. Under the new behaviour totalHonorNum returns -1 for the first page and 8 for the second. I prefer refusing the sum to giving a partial one, since a partial sum looks exactly like a complete one.

The two totals are judged separately. A record that lacks sumLike but has honorNum spoils only the like total, so a screen can still show the honor figure. A null list gives unknown, because no page has arrived, while an empty list gives 0, because a page with no records really does add up to nothing. A null entry in the list counts as a record with unknown counters, so the loop does not fail on it.

These totals cover only the list held by this object. The class comment says it is the page selected by listMySsq's page argument, so they are not lifetime figures and should not be compared with the history counts as if they were. I say so in the comments on the methods. MyHonorActivity keeps its own list of records, and adding up several pages stays its business.

I accumulate in a long, and the history reads return long too. Each counter is an int, so a long cannot realistically overflow over one page, and history text beyond the int range still reads correctly. Text too large even for a long raises NumberFormatException, which lands in the unknown case with other unreadable text. I also avoid get-prefixed names for the derived values, so that a mapper working from getters does not take them for properties of the response.

One consequence of the nullable fields deserves a check. If something writes these records back out by their fields, an unset counter would appear as null or be left out, where it is 0 now. This is a response model and probably only ever read, but I would confirm that no cache stores it. The comment above the two counters also has to change, since absent and zero no longer look alike inside the class.

Tests should pin the compatibility side first: a fresh DataBean returns 0 from both int getters and false from both presence questions, and after setHonorNum(0) the getter still gives 0 while the question turns true. Then come the history reads for a number, padded text, an empty string, a negative and null. Last are the page totals for a null list, an empty list, a complete page, a page with one absent counter and a page with a null entry, checking that an absent like counter leaves the honor total alone.

@@ -12,6 +12,12 @@
 public class MyHonorSSQBean {
 
 
+    /**
+     * Returned by the numeric reads of DataBeanX when a count is absent, unreadable or negative.
+     * It is never a valid count, so it cannot be mistaken for a real zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private DataBeanX data;
     private String return_msg;
     /**
@@ -46,7 +52,9 @@
 
     /**
      * Holds the summary counts historyHit and historyHonor as Strings, together with the page of
-     * records selected by listMySsq's page argument.
+     * records selected by listMySsq's page argument. The Strings are kept as received;
+     * parseHistoryHit and parseHistoryHonor read them as numbers, and totalHonorNum and
+     * totalSumLike add up the counters of the records held here.
      */
     public static class DataBeanX {
 
@@ -66,6 +74,14 @@
             this.historyHonor = historyHonor;
         }
 
+        /**
+         * Reads historyHonor as a number, or gives UNKNOWN_COUNT when it is absent, negative or
+         * not a whole number.
+         */
+        public long parseHistoryHonor() {
+            return toCount(historyHonor);
+        }
+
         public String getHistoryHit() {
             return historyHit;
         }
@@ -74,12 +90,69 @@
             this.historyHit = historyHit;
         }
 
+        /**
+         * Reads historyHit as a number, or gives UNKNOWN_COUNT when it is absent, negative or
+         * not a whole number.
+         */
+        public long parseHistoryHit() {
+            return toCount(historyHit);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up honorNum over the records of this page only, not over the whole history.
+         * Gives UNKNOWN_COUNT when there is no list or when any record lacks the counter, because
+         * a partial sum would look like a complete one. An empty list gives 0.
+         */
+        public long totalHonorNum() {
+            if (data == null) {
+                return UNKNOWN_COUNT;
+            }
+            long total = 0;
+            for (DataBean record : data) {
+                if (record == null || !record.hasHonorNum()) {
+                    return UNKNOWN_COUNT;
+                }
+                total += record.getHonorNum();
+            }
+            return total;
+        }
+
+        /**
+         * Adds up sumLike over the records of this page, by the same rules as totalHonorNum. The
+         * two totals are independent: a missing like counter does not affect the honor total.
+         */
+        public long totalSumLike() {
+            if (data == null) {
+                return UNKNOWN_COUNT;
+            }
+            long total = 0;
+            for (DataBean record : data) {
+                if (record == null || !record.hasSumLike()) {
+                    return UNKNOWN_COUNT;
+                }
+                total += record.getSumLike();
+            }
+            return total;
+        }
+
+        private static long toCount(String raw) {
+            if (raw == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(raw.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         /**
@@ -96,11 +169,11 @@
             private String kjZNum;
             private String kjTNum;
             /**
-             * Both int counters start at 0 when not set, so a missing value looks the same as a
-             * real zero.
+             * Both counters stay null when not set. Their getters still return 0 in that case, so
+             * use hasHonorNum and hasSumLike to tell a missing value from a real zero.
              */
-            private int honorNum;
-            private int sumLike;
+            private Integer honorNum;
+            private Integer sumLike;
 
             public String getBetDate() {
                 return betDate;
@@ -152,7 +225,15 @@
             }
 
             public int getHonorNum() {
-                return honorNum;
+                return honorNum == null ? 0 : honorNum;
+            }
+
+            /**
+             * True when honorNum was set to a valid count, zero included. A negative value is not
+             * a count, although getHonorNum still returns it as it is.
+             */
+            public boolean hasHonorNum() {
+                return honorNum != null && honorNum >= 0;
             }
 
             public void setHonorNum(int honorNum) {
@@ -160,7 +241,15 @@
             }
 
             public int getSumLike() {
-                return sumLike;
+                return sumLike == null ? 0 : sumLike;
+            }
+
+            /**
+             * True when sumLike was set to a valid count, zero included. A negative value is not
+             * a count, although getSumLike still returns it as it is.
+             */
+            public boolean hasSumLike() {
+                return sumLike != null && sumLike >= 0;
             }
 
             public void setSumLike(int sumLike) {
